Each time a game-center bundle is stored, the current time is saved with it, but the store gives callers no direct way to ask for that time. Code that wants to judge whether the bundle is too old has nothing convenient to go on. Callers should be able to get the write time as a number of milliseconds, with zero when no bundle is stored.

The insert fills three columns. The first two bindings are the version and the data, and the third binds System.currentTimeMillis() to lastUpdated. So the information needed to judge a bundle's age is already kept, but nothing here hands it back as a time. The comment above the bindings explains only the first two arguments, which makes the third look like bookkeeping nobody reads.

The nearest existing route is performRead, which takes a column name and returns a String. Going through it would mean passing "lastUpdated" as a key, getting text back and parsing it, with a choice to make about null and about text that does not parse. I prefer a public method that queries the one column and reads it with getLong, because the value is bound as a long in the first place. The column name then stays inside this class, and performRead keeps its signature and its string result for the keys it serves today.

For the empty case I return 0 rather than a nullable Long or an exception. A caller that subtracts the result from the current time then gets a very large age, which leads naturally to fetching a fresh bundle. The same 0 covers a row whose lastUpdated is null; I check isNull explicitly, since what getLong gives for a null column is left to the cursor implementation. An error while reading the cursor is printed and also ends in 0, and the cursor is closed either way. An error thrown by the query call itself still reaches the caller.

Suppose a bundle is written when the clock reads 1700000000000. Today that number goes into the third binding, and the only way back to it is as text through a column name. With the new method the caller gets the long 1700000000000. With an empty table, moveToFirst returns false and the result is 0. I return the raw time and leave any age limit to the caller, because nothing here suggests what a sensible limit would be. A device clock that is set back after the write can make the computed age negative, and the caller has to allow for that.

The application module constructs this class directly from a context and a database configuration, and that keeps working because the constructor does not change. If the module hands the object out under an interface type, which is probable, the new method has to be declared there before injected callers can reach it; that still needs checking. A test should pin down that the result is 0 before any write, that after a write it lies between clock readings taken just before and just after, and that it returns to 0 once the table is emptied.

@@ -43,6 +43,39 @@
     @Override
     public void deleteHtmlBundleString(String key) {
         performDelete();
+    }
+
+    /**
+     * Returns the time the stored bundle was written, in milliseconds since the epoch, or 0 when
+     * no bundle is stored.
+     */
+    public long getHtmlBundleLastUpdated() {
+        long lastUpdated = 0L;
+
+        // Like performRead, this takes the value from the first row.
+        final Cursor cursor = getReadableDatabase().query(
+                "gameCenterBundle",
+                new String[]{"lastUpdated"},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    lastUpdated = cursor.getLong(0);
+                }
+            } catch (SQLiteException | CursorIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return lastUpdated;
     }
 
     private String performRead(String key) {
@@ -94,7 +127,8 @@
         );
 
         // The first argument fills the version column and the second the data column. bindString
-        // rejects null with an IllegalArgumentException.
+        // rejects null with an IllegalArgumentException. The third is the write time that
+        // getHtmlBundleLastUpdated returns.
         statement.bindString(1, version);
         statement.bindString(2, data);
         statement.bindLong(3, System.currentTimeMillis());
